Hiding the soft keyboard from a fragment works, but it does so by letting a NullPointerException happen and then swallowing it. That masks genuine bugs, calls getActivity() three times, and reads the service constant through an instance. The method should check plainly for a missing activity or focused view and do nothing in those cases. It should not rely on exception control flow.

Today hideKeyboard wraps two statements in a try block and catches NullPointerException. The comment above them states the intent: with no activity or no focused view, the call should just do nothing. It reaches that by accident rather than by design. When the fragment is detached, getActivity() returns null and the first dereference throws. When nothing has focus, getCurrentFocus() returns null and the chained getApplicationWindowToken() throws. Either way the empty catch turns the failure into a no-op. The service constant is also read as getActivity().INPUT_METHOD_SERVICE, a static field accessed through an instance, which costs one more getActivity() call.

The cause is that the two expected absent values are never named. They are buried inside chained calls, so the only guard available is a blanket catch. That catch also hides any other NullPointerException raised in those lines, such as a null InputMethodManager or a null inside the platform call. A real defect in that path would vanish silently.

I restructure the method into early returns. I fetch the activity once into a local and return if it is null. Then I fetch the focused View once and return if it is null. I look up the InputMethodManager through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow only when the manager is non-null. The body stays the same call with the same getApplicationWindowToken() token and flag 0, so nothing changes when the keyboard actually gets hidden. I could narrow the catch instead, but there is no exception type that separates the expected nulls from unexpected ones, so explicit checks are the honest form. This needs two new imports, android.content.Context and android.view.View. The comment moves into the method as a short statement of what it does, because the old one describes the thrown-and-caught mechanism, which no longer exists.

Two examples show the difference. With the fragment detached, the old code throws at getActivity().getSystemService(...) and the catch discards it. The new code returns at the first check without calling anything. With the fragment attached but no view focused, the old code gets the manager and then throws on getCurrentFocus().getApplicationWindowToken(). The new code returns right after finding the focused view null and never looks up the manager. In both cases the caller sees the same result: no exception and no keyboard change. The one visible difference is intended: an unrelated NullPointerException thrown inside hideSoftInputFromWindow now propagates instead of being swallowed.

A test should pin three cases: a detached fragment, an attached fragment with no focused view, and an attached fragment with a focused view. The first two must return quietly. The third must hand the focused view's application window token to the input manager. Subclasses that call hideKeyboard probably depend only on the no-throw contract, which holds.

@@ -7,7 +7,9 @@
 package com.tordalia.app.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -95,13 +97,19 @@
 	}
 	
 	public void hideKeyboard() {
-		try
-		{
-			// Throws NullPointerException when there is no activity or no focused view, and the
-			// catch ignores it, so the call then just does nothing.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), 0);
-		}catch(NullPointerException e){}
+		// Does nothing when there is no activity or the activity has no focused view.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
+		}
 	}
 	
 	public void gotoEdit(){}
